The top-losers list can include warrants when its header says it should not. If neither sort option is selected and the user turns the warrants switch off, the list is still requested with warrants, although the off state has just been saved. The starting type also follows the stored warrant preference even for a market that shows no switch, so the user cannot remove the warrants there. The list should include warrants only when the switch is shown and on. Percent change stays the sort when none is selected, and saved preferences stay as they are.

The type of this list combines two choices, the sort (change or percent change) and whether warrants are included. That combination is worked out in three places: `onCreate`, the switch branch of `onClick`, and `onCheckedChanged`. The three do not follow the same rule. `onCheckedChanged` is the careful one, because it looks at the visibility of `swItemCommon` before it trusts `isChecked`. The other two each miss a case.

The clearest fault is in `onClick`. The handler flips the switch, stores the new value, and then picks a type in a `when` with four explicit combinations and an `else`. Each of the four needs either `tvChangeMarketTop` or `tvPCTChangeMarketTop` to be checked. If neither is, the `else` gives `TOP_PER_LOSER_INCL_WARRANTS` and never consults the switch.

Take neither toggle checked and a switch that is on. A click makes `swItemCommon.isChecked` false, and false goes into the preference. All four conditions fail, so `initSwitchWarrants` receives `TOP_PER_LOSER_INCL_WARRANTS`, and the user asks for no warrants but gets them. Under the new rule the same click gives `TOP_LOSER_PER`. If the click turns the switch on instead, both versions give `TOP_PER_LOSER_INCL_WARRANTS`, which is right.

The state with no sort selected is probably reachable, since a toggle group can often be cleared by tapping the selected item, although I still have to check how `SingleSelectToggleGroup` behaves. The code already expects the state, because it has a fallback for it. I keep percent change as the sort in that fallback, as it is also the sort `onCreate` starts with. Only the warrant half of the answer is wrong, so only that half should change.

The second fault concerns the start of the screen. `onCreate` asks `PrefData.getWarrantByTypeTop` and takes `TOP_PER_LOSER_INCL_WARRANTS` whenever the answer is true, whether or not the market offers the switch. For a market without a switch the stored value probably comes from another market, because `onClick` stores under `KEY_TOP_LOSERS_HK` for everything that is not SG. I infer that the read side mirrors this, but the fault does not depend on it. Any true answer is enough to bring in warrants that the user has no control to remove.

With a hidden switch and a stored true, the present code starts with `TOP_PER_LOSER_INCL_WARRANTS`. When the user then taps a sort toggle, `onCheckedChanged` sees the hidden switch and passes `TOP_LOSER_PER` or `TOP_LOSER`. The warrants therefore vanish after a tap that should only affect the sort. With the new lines the screen settles on `TOP_LOSER_PER` while its views are being initialised, and later sort changes agree with it.

I cannot settle this in `onCreate`, because the fragment has no view at that point and the switch has no visibility to read. The earliest suitable moment is in `initViews`, right after `showWarrantsByMarket` has decided whether the switch is shown. Deriving the answer from the market code in `onCreate` would mean repeating the decision that `showWarrantsByMarket` makes, and the two could drift apart. So `onCreate` keeps the preference as a provisional answer, and `initViews` corrects it when the switch turns out to be hidden.

The correction has to be narrow. It applies only when the switch is not shown and `mDefaultMarketType` is still `TOP_PER_LOSER_INCL_WARRANTS`. It then stores the plain type in `mDefaultMarketType` and passes it to `initLayoutPctChangeAndChange`, in the same way `onCheckedChanged` passes a type. Storing it matters when the view is created a second time for the same fragment: the condition is then false, and the call without an argument runs as it does today. Otherwise a return to the screen could force percent change on a user who had picked the other sort.

To keep the three places from diverging again, I put the rule into small private functions. `resolveTopLoserType` maps the sort and the warrant choice to one of the four types, so there is no leftover case. `shouldIncludeLoserWarrants` requires the switch to be both shown and checked, and it builds on `isWarrantsSwitchShown`, which `initViews` also needs. I leave the return type of `resolveTopLoserType` inferred, since it only returns `TopMarketType` members. Merely changing the `else` in `onClick` would be shorter, but it would leave the starting type wrong and the same choice written out three times.

In `onClick` the sort argument becomes the negation of `tvChangeMarketTop.isChecked`. That reproduces the old order, in which the change toggle is tested first, and it sends the case with no selection to percent change. For the four combinations with a selected toggle the results match the present ones: change with the switch off still gives `TOP_LOSER`, for example. `onCheckedChanged` also gives the same results as before and only shares the rule. The write to the preference stays where it is, with the same keys and value, and the correction in `initViews` writes nothing to storage. That way a market without a switch cannot overwrite a choice made elsewhere.

Two points about the base class still have to be checked. The first is that the market has its proper value when `initViews` passes it to `showWarrantsByMarket`, because `onCreate` replaces the model with one built from the type alone. The second is whether `initLayoutPctChangeAndChange` with an explicit type starts a request of its own, which could mean one extra load on a market without a switch. Elsewhere in the program, `RootMarketTopDetailScreen` builds a `TopLoserFragment` without arguments and reads its simple class name to find a screen id. The class name and constructor stay, so that lookup is unaffected.

A test should pin down the switch click with neither toggle checked, in both directions, expecting `TOP_LOSER_PER` for off and `TOP_PER_LOSER_INCL_WARRANTS` for on. It should also start the screen with a stored true, once with the switch hidden and once with it shown, and expect the plain type only in the hidden case. A last check should confirm that the stored preference is still true after the hidden start. The four ordinary combinations of toggle and switch deserve a case each, since they now all pass through one function.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-losers list for a market, sorted by change or percent change, with warrants left
- * out or included. onCreate picks the starting type from a stored per-market warrant preference. A
+ * out or included. onCreate picks the starting type from a stored per-market warrant preference,
+ * and initViews takes the warrants out of it when the market does not show the warrants switch. A
  * switch click writes that preference back and reloads through initSwitchWarrants, while
  * sort-toggle changes go through initLayoutPctChangeAndChange. Two fragment-result listeners on
  * the activity's fragment manager reload the list after a watch-list group delete and refetch it
@@ -31,11 +32,12 @@
 
         // The preference is looked up with the market of the model that exists at this point,
         // before the next statement replaces it with a model that carries only the chosen type.
-        mDefaultMarketType =
-            if (PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TopMarketType.TOP_LOSER))
-                TopMarketType.TOP_PER_LOSER_INCL_WARRANTS
-            else
-                TopMarketType.TOP_LOSER_PER
+        // There is no view yet, so the preference alone decides here; initViews corrects the type
+        // once it is known whether the warrants switch is shown.
+        mDefaultMarketType = resolveTopLoserType(
+            isPctChange = true,
+            includeWarrants = PrefData.getWarrantByTypeTop(mCurrentMarketTopModel?.market, TopMarketType.TOP_LOSER)
+        )
 
         mCurrentMarketTopModel = MarketTopModelCustom(marketTopType = mDefaultMarketType)
     }
@@ -46,12 +48,20 @@
         mMarketTopBinding?.iclHeaderMarketTop?.run {
             // TextView
             tvNameIndices.text = getString(R.string.topLosersLabel)
-            // Sets whether the warrants switch is shown for this market; onCheckedChanged reads
-            // that visibility.
+            // Sets whether the warrants switch is shown for this market; isWarrantsSwitchShown
+            // reads that visibility.
             showWarrantsByMarket(mCurrentMarketTopModel?.market)
         }
 
-        initLayoutPctChangeAndChange()
+        if (!isWarrantsSwitchShown() && mDefaultMarketType == TopMarketType.TOP_PER_LOSER_INCL_WARRANTS) {
+            // Without a switch the user could not turn the warrants off, so the stored preference
+            // must not bring them in.
+            val plainType = resolveTopLoserType(isPctChange = true, includeWarrants = false)
+            mDefaultMarketType = plainType
+            initLayoutPctChangeAndChange(plainType)
+        } else {
+            initLayoutPctChangeAndChange()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +101,13 @@
 
                     // The type follows the sort toggle and the new switch state. For example,
                     // percent change checked with the switch turned off gives TOP_LOSER_PER. If
-                    // neither toggle is checked, it falls back to percent change with warrants.
+                    // neither toggle is checked, the sort falls back to percent change and the
+                    // warrants still follow the switch.
                     initSwitchWarrants(
-                        when {
-                            tvChangeMarketTop.isChecked && swItemCommon.isChecked -> TopMarketType.TOP_LOSER_INCL_WARRANTS
-                            tvChangeMarketTop.isChecked && !(swItemCommon.isChecked) -> TopMarketType.TOP_LOSER
-                            tvPCTChangeMarketTop.isChecked && swItemCommon.isChecked -> TopMarketType.TOP_PER_LOSER_INCL_WARRANTS
-                            tvPCTChangeMarketTop.isChecked && !(swItemCommon.isChecked) -> TopMarketType.TOP_LOSER_PER
-                            else -> TopMarketType.TOP_PER_LOSER_INCL_WARRANTS
-                        }
+                        resolveTopLoserType(
+                            isPctChange = !(tvChangeMarketTop.isChecked),
+                            includeWarrants = shouldIncludeLoserWarrants()
+                        )
                     )
                 }
             }
@@ -136,16 +144,12 @@
             when (checkedId) {
                 tvPCTChangeMarketTop.id -> {
                     initLayoutPctChangeAndChange(
-                        if (swItemCommon.visibility == View.VISIBLE) {
-                            if (swItemCommon.isChecked) TopMarketType.TOP_PER_LOSER_INCL_WARRANTS else TopMarketType.TOP_LOSER_PER
-                        } else TopMarketType.TOP_LOSER_PER
+                        resolveTopLoserType(isPctChange = true, includeWarrants = shouldIncludeLoserWarrants())
                     )
                 }
                 tvChangeMarketTop.id -> {
                     initLayoutPctChangeAndChange(
-                        if (swItemCommon.visibility == View.VISIBLE) {
-                            if (swItemCommon.isChecked) TopMarketType.TOP_LOSER_INCL_WARRANTS else TopMarketType.TOP_LOSER
-                        } else TopMarketType.TOP_LOSER
+                        resolveTopLoserType(isPctChange = false, includeWarrants = shouldIncludeLoserWarrants())
                     )
                 }
             }
@@ -157,4 +161,24 @@
      */
     override val needClearTopMarketModel: Boolean
         get() = true
+
+    private fun isWarrantsSwitchShown(): Boolean =
+        mMarketTopBinding?.iclHeaderMarketTop?.swItemCommon?.visibility == View.VISIBLE
+
+    /**
+     * Warrants belong in the list only when the switch is shown and on. A hidden switch counts as
+     * off, whatever its checked state.
+     */
+    private fun shouldIncludeLoserWarrants(): Boolean =
+        isWarrantsSwitchShown() && mMarketTopBinding?.iclHeaderMarketTop?.swItemCommon?.isChecked == true
+
+    /**
+     * Maps the sort and the warrant choice to the list type to request.
+     */
+    private fun resolveTopLoserType(isPctChange: Boolean, includeWarrants: Boolean) =
+        if (isPctChange) {
+            if (includeWarrants) TopMarketType.TOP_PER_LOSER_INCL_WARRANTS else TopMarketType.TOP_LOSER_PER
+        } else {
+            if (includeWarrants) TopMarketType.TOP_LOSER_INCL_WARRANTS else TopMarketType.TOP_LOSER
+        }
 }
